If loading a sound into the media player pool fails, for example because an external file is not on storage yet, that resource never plays again for the rest of the session. The pool still hands back an ID, so the resource counts as pooled. Later attempts to pool it are skipped, and every start returns null without a word.

The manager should recover. When a sound that has never played gets nothing back from the pool, it should load that resource again from its original native ID or external file and retry. It should give up after a small number of attempts so a file that is truly missing is not read on every start.

Today `poolResourceNative` and `poolResourceExternal` each call `mPool.load` once. They wrap whatever ID comes back in a new `SoundDefinition` and add it to `mSoundDefinitions`. The comment there already states the weakness: a failed load still returns a fresh ID, but the pool stores no definition for it, so every later play of that ID returns 0. Both methods check `isResourcePooled(resourceId) == false` first. A second call to `poolResource` for the same resource is therefore a no-op, and the broken definition stays in place.

In `start`, the ID goes to `mPool.play(def.definitionid, ...)`. When `handleId` is not greater than 0 the method returns null, so the caller sees a sound that silently never starts. Nothing in the class ever looks at how the definition was loaded again. `def.assetResourceId`, `def.filePath` and `def.fileName` are written but never read back here.

The obvious fix would be to reload whenever `play` returns 0. The comment above that check in `start` rules this out: the pool returns 0 when it found no definition or when it found no player. A sound that is healthy but has all its players busy would also return 0. Reloading in that case would load another full set of players for the same sound on every busy start, which would quietly eat the pool. I need a way to tell the two causes apart using only what the pool already offers.

Players belong to a definition; the pool keeps several per sound. So a definition that has never played successfully has every one of its players idle. A 0 from such a definition can then only mean the definition is missing. Once a definition has produced a stream at least once, it provably exists, and a later 0 means its players are busy. I will track a "confirmed" flag per resource, set on the first successful play, and only consider a reload while it is still false. This reasoning rests on how the pool probably assigns players, but it matches what the class comments describe.

For the bookkeeping I add a small private static `ReloadState` class held in an `android.util.SparseArray` keyed by resource ID. Android is already the platform here, so the new import costs nothing. Each record keeps everything needed to repeat the load:
- whether the source is external,
- the native resource ID or the file path and name,
- the priority,
- the current definition ID,
- an attempt counter,
- the confirmed flag.

I store the source in the record rather than reading it back from `SoundDefinition`. That avoids guessing the default of `assetResourceId` for external sounds or of `filePath` for native ones. An explicit `external` flag is unambiguous.

I do not write a new ID into `def.definitionid` or swap the definition in `mSoundDefinitions`. Both would lean on how the base class declares those members, and I would rather not depend on that. The record's `definitionId` instead overrides the definition's own ID inside `start`. If no record exists for a resource, which the two pooling methods should make impossible, `start` falls back to `def.definitionid` and skips recovery. That is exactly today's behaviour.

In `start`, the first play uses the record's ID. If it returns 0 while the record is unconfirmed, a new private `reloadDefinition` makes one more load and `start` plays once more with the new ID. A positive handle marks the record confirmed and goes to `getSoundHandle` with the ID that actually played. Per call there is at most one reload and one extra play, so a start never loops. The unpooled case still throws the same `NullPointerException` with the same message, and the rate is still passed through unchanged.

`reloadDefinition` is bounded by `MAX_RELOAD_ATTEMPTS`, which I set to 2. A permanently missing file then costs at most two extra loads per session rather than one on every start, which matters because sound starts happen in the game loop. The comment in the pooling code also says `load` returns 0 once the pool is released. A 0 from the reload therefore means nothing can ever be loaded again, so I push the counter straight to the limit and return false. The old, unknown ID is left in the record; it plays nothing either way.

Take an external sound whose file is missing when it is pooled, and suppose `load` hands back 5 with nothing stored behind it. Today every `start` calls `play(5)`, gets 0, and returns null for the whole session.

With the new lines, suppose the file has appeared by the first start. The first `start` gets 0 from `play(5)` while unconfirmed. The counter goes from 0 to 1 and the reload returns, say, 6. `play(6)` gives a positive stream ID, the record is confirmed, and the handle carries definition 6. If instead the file is still missing, `play(6)` also returns 0 and null comes back. The second start then spends the last attempt, and from the third start on `play` is tried once and null returns without touching storage.

A sound that loaded correctly and played once behaves exactly as before when all its players are busy. The record is confirmed, so a 0 returns null with no reload.

Other parts follow from this. Both pooling methods create the record right next to the definition, after the ID is known. `dispose` clears the records when it releases the pool, so nothing points at definitions of a released pool. The comment under `poolResourceNative` about later plays returning 0 becomes false and needs rewording to describe the reload. The class header should mention the recovery and the extra cleanup in `dispose`.

Some things stay as they were: `stop`, `stopAll`, `pause`, `resume`, `setVolume` and the empty `setPlaybackRate`. Callers that only construct the manager and call `start` see the same signatures, and the `GameContext` construction is untouched.

A test should pin down four behaviours, using a pool whose first load for a resource stores nothing:
- the first `start` after the source becomes available returns a handle;
- a permanently failing resource stops reloading after two attempts;
- a resource that has played once and then gets 0 is never reloaded;
- after `dispose` the records are gone.

@@ -2,14 +2,17 @@
  * Plays game sound effects through a MediaPlayerPool that keeps several MediaPlayer instances per
  * sound. poolResource loads each resource ID into the pool once and records a SoundDefinition that
  * links the resource to the pool's definition ID. start looks that definition up, plays it at the
- * sound volume from GameOptions, and wraps the returned stream ID in a SoundHandle. stop,
+ * sound volume from GameOptions, and wraps the returned stream ID in a SoundHandle. When a sound
+ * that has never played gets nothing back from the pool, its load is taken to have failed and the
+ * resource is loaded again from its source, a limited number of times. stop,
  * setVolume and the pause, resume and stop-all calls pass straight to the pool, and dispose
- * releases the pool.
+ * releases the pool and forgets the reload records.
  */
 package ap.games.engine.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.SparseArray;
 
 import ap.games.engine.GameOptions;
 import ap.io.ResourceManager;
@@ -18,6 +21,35 @@
 {	
 	private MediaPlayerPool mPool;
 	
+	// How often a resource may be loaded again after its first load left nothing in the pool.
+	private static final int MAX_RELOAD_ATTEMPTS = 2;
+	
+	// Reload records keyed by resource ID; each keeps the source of the load and the definition ID
+	// that is played in place of the one first handed out.
+	private SparseArray<ReloadState> mReloadStates = new SparseArray<ReloadState>();
+	
+	private static final class ReloadState
+	{
+		final boolean external;
+		final int nativeResId;
+		final String filePath;
+		final String fileName;
+		final int priority;
+		int definitionId;
+		int attempts = 0;
+		boolean confirmed = false;
+		
+		ReloadState(boolean external, int nativeResId, String filePath, String fileName, int priority, int definitionId)
+		{
+			this.external = external;
+			this.nativeResId = nativeResId;
+			this.filePath = filePath;
+			this.fileName = fileName;
+			this.priority = priority;
+			this.definitionId = definitionId;
+		}
+	}
+	
 	public LegacySoundManager(Context context)
 	{
 		super(context);
@@ -51,9 +83,11 @@
 		if (isResourcePooled(resourceId) == false)
 		{
 			// load returns 0 once the pool is released; a failed load still returns a fresh ID,
-			// but the pool stores no definition for it, so later plays of it return 0.
+			// but the pool stores no definition for it, so plays of it return 0 until start loads
+			// the resource again from the source kept in its reload record.
 			SoundDefinition def = new SoundDefinition(mPool.load(context, assetResourceId, priority), priority, resourceId);
 			def.assetResourceId = assetResourceId;
+			mReloadStates.put(resourceId, new ReloadState(false, assetResourceId, null, null, priority, def.definitionid));
 			
 			if (mSoundDefinitions != null)
 				mSoundDefinitions.add(def);	
@@ -66,6 +100,7 @@
 			SoundDefinition def = new SoundDefinition(mPool.load(filePath, fileName, priority), priority, resourceId);
 			def.filePath = filePath;
 			def.fileName = fileName;
+			mReloadStates.put(resourceId, new ReloadState(true, 0, filePath, fileName, priority, def.definitionid));
 			
 			if (mSoundDefinitions != null)
 				mSoundDefinitions.add(def);	
@@ -87,16 +122,32 @@
 			float volume = GameOptions.getOffsetSoundVolume();
 			
 			SoundDefinition def = getDefinitionByResourceId(resourceid);
+			ReloadState state = mReloadStates.get(resourceid);
+			int definitionId = (state != null) ? state.definitionId : def.definitionid;
 			
 			// The same volume goes to both channels; the pool accepts the rate but does not use it
 			// when playing.
-			int handleId = mPool.play(def.definitionid, volume, volume, def.priority, loopCount,playbackRate);
+			int handleId = mPool.play(definitionId, volume, volume, def.priority, loopCount,playbackRate);
+
+			// Until a definition has played once all of its players are idle, so a 0 then means its
+			// load left nothing in the pool; the resource is loaded again and played once more.
+			if (handleId <= 0 && state != null && state.confirmed == false)
+			{
+				if (reloadDefinition(state) == true)
+				{
+					definitionId = state.definitionId;
+					handleId = mPool.play(definitionId, volume, volume, def.priority, loopCount,playbackRate);
+				}
+			}
 
 			// The pool returns 0 when it found no definition or player, so null here means the
 			// sound did not start.
 			if (handleId > 0)
 			{
-				return getSoundHandle(handleId, def.definitionid, loopCount, playbackRate);
+				// From here on a 0 from the pool means busy players, which a reload would not help.
+				if (state != null)
+					state.confirmed = true;
+				return getSoundHandle(handleId, definitionId, loopCount, playbackRate);
 			}
 			else
 			{
@@ -107,6 +158,32 @@
 		{
 			throw new NullPointerException("Resource with ID '"+resourceid+"', was not found.");
 		}
+	}
+
+	private final boolean reloadDefinition(ReloadState state)
+	{
+		// Once the limit is reached a source that is really missing is not read again on every
+		// start.
+		if (state.attempts >= MAX_RELOAD_ATTEMPTS)
+			return false;
+		state.attempts++;
+		
+		int definitionId;
+		if (state.external == true)
+			definitionId = mPool.load(state.filePath, state.fileName, state.priority);
+		else
+			definitionId = mPool.load(context, state.nativeResId, state.priority);
+		
+		// load returns 0 once the pool is released; nothing can be loaded after that.
+		if (definitionId <= 0)
+		{
+			state.attempts = MAX_RELOAD_ATTEMPTS;
+			return false;
+		}
+		
+		// The new ID has not played yet, so the record stays unconfirmed until a play succeeds.
+		state.definitionId = definitionId;
+		return true;
 	}
 
 	@Override
@@ -161,6 +238,7 @@
 		{
 			mPool.release();
 			mPool = null;
+			mReloadStates.clear();
 		}
 	}
 }
